The custom relationship supplier can only return every relationship in the updateable catalog. Code that needs one relationship, or those of one business object, must have the whole catalog converted and then search the result. Bad entries that have nothing to do with the question are reported each time.

Let callers ask directly for the relationships of one source object, or for one relationship by its API name. Matching is exact. No match gives an empty list or null, and only bad entries that match are reported. An unreadable catalog still raises JboException, and the full list stays as it is.

The supplier has one public question it can answer today: give me everything. getRelationships fetches the ViewLink elements, loops over all of them, turns each into a Relationship and returns the list. Nothing in that loop knows what the caller is after, so the cost and the side effects are the same whether the caller wants the entire catalog or one entry in it.

Callers do want less than everything. RelationshipSupplierHelper takes the full list and searches it for one API name, and in another place it narrows the full list to one source object. Both are natural questions for a relationship catalog, and both values stand as plain attributes on the ViewLink element, so the supplier can answer them before it builds any object.

The wasted conversion is the smaller half of the problem. The per-entry guard reports every entry it cannot convert, when severe logging is on. Because the loop always visits every entry, a single broken view link somewhere in the catalog produces its message on each call, even when the caller only cares about an unrelated object. Somebody reading that message gets no hint that it has nothing to do with the operation in hand.

I want the selection to sit inside the existing loop. The alternative the code suggests is to call getRelationships from two new methods and filter the finished Relationship objects. That gives a nicer signature but fixes nothing: all entries are still converted and the unrelated messages still appear. Copying the loop into each new method would fix both, but then three copies of the many-to-many handling would have to be kept in step.

So the loop moves, unchanged in its conversion logic, into a private collectRelationships that takes an attribute name, the value wanted and a flag for stopping at the first hit. getRelationships calls it with no attribute name, which selects every element. The source object question passes the source object attribute, and the API name question passes the API name attribute together with the stop flag. Strings are enough here, because the class already identifies attributes by its string constants, and a criteria type would be heavy for two simple equality tests.

The selection test belongs right after the attributes of an element are taken and before the per-entry guard. An element that is not wanted is passed over before its cardinality is parsed, so it has no chance to throw and be reported. An element that is wanted goes through exactly the same conversion as before, including the report when it is bad. That is the right split: the caller hears about problems with what it asked for.

Take a catalog with two entries. The first has apiName ProjectToMember, sourceObjectApiName Project and cardinality ManyToMany, with every other attribute in place. The second has apiName OrderToLine, sourceObjectApiName Order and cardinality Lots, which I assume is no Cardinality constant. Under the present lines the only available call returns a list with one element, ProjectToMember, and reports the second entry if severe logging is on. A caller interested in Project gets that report too.

With the new lines, asking for source object Project returns the same single relationship and reports nothing, because the Order entry fails the selection test and the loop continues. Asking for API name OrderToLine selects the second entry, valueOf throws on Lots, the entry is reported and the answer is null. Asking for everything still gives one relationship and one report, as it does now.

Duplicate API names need a decision. Nothing in the loop rules them out, and I keep the first valid match in document order. The stop therefore comes after data.add and inside the guarded block: if the first entry with the name is bad, the exception jumps past the stop, the entry is reported and the search goes on to the next one. Stopping as soon as the name matches would let a broken duplicate hide a good entry, which a search over the full list does not do.

Missing attributes and null arguments meet in the same comparison. If an element lacks the attribute being tested, its value is null and it does not match. If the caller passes null, no present value equals it, so the answer is an empty list or null. I take care that a null argument does not pair up with a missing attribute, since that would pick out precisely the malformed entries. One consequence is that an entry without a source object name is never reported by the source object question; the full list still reports it.

The selection needs a null-safe attribute read, and the present lines already do that twice in long conditional expressions, once for fullName and once for the second view link name. Each of them looks the same attribute up twice. I put that read into one small helper and use it in all three places, so that the optional values and the selection test agree on what absent means. Both properties still receive the attribute value, or null when it is missing.

Failures outside the guard keep their meaning. If fetching the elements fails, the outer catch wraps the exception in a JboException, and that now covers the two narrower questions as well. This matters most for the API name question, where null means that no usable entry has the name. Returning null for an unreadable catalog would blur two very different answers, so the comment at that catch should say so.

Compatibility is simple. getRelationships keeps its signature, its document order and its habit of returning an empty list when nothing usable is found. The new methods are additions on this class and not on the RelationshipsSupplier interface, so other implementations are probably unaffected. Moving RelationshipSupplierHelper over to them is a separate step, and it has to be checked there first that its own comparison is also exact and case-sensitive.

A test should use a small catalog with a good many-to-many entry, a bad entry for another source object, and two entries that share an API name with the first of them broken. It should pin down that the full list is the same as before, that the source object question returns only its own entries in order, and that the shared name yields the second, valid entry. Null and unknown arguments should give an empty list and null, and a failing document lookup should raise JboException from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of relationships from the ViewLink elements of the updateable catalog document
- * held in the current MDS session. getRelationships gets the namespaced ViewLink elements from
- * getViewLinkElementsFromAdfmCatalog and turns each element's attributes into a Relationship.
+ * held in the current MDS session. All relationships can be asked for, or only those of one source
+ * object, or the single one with a given API name. collectRelationships serves all three: it gets
+ * the namespaced ViewLink elements from getViewLinkElementsFromAdfmCatalog, passes over those that
+ * were not asked for and turns the attributes of each remaining element into a Relationship.
  * Many-to-many entries get an intersection object and a second view link name. All other entries
  * become reference relationships that carry their cardinality. A bad entry is skipped, and logged
  * when severe logging is on, while a failure to reach the document ends the whole call with a
@@ -32,7 +34,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- Returns list of viewlinks from adfm-catalog.
+ Returns list of viewlinks from adfm-catalog, either all of them or only those selected by source
+ object or by API name.
  */
 public class CustomRelationshipSupplier implements RelationshipsSupplier, RelationshipConstants {
   /**
@@ -55,8 +58,34 @@
    */
   @Override
   public List<Relationship> getRelationships() {
-    // Result list; it is returned empty when the catalog has no ViewLink elements or every entry
-    // is skipped.
+    return collectRelationships(null, null, false);
+  }
+
+  /**
+   * Get the relationships whose source object has exactly the given API name, in document order.
+   * The list is empty when there are none; bad entries of other source objects are not reported.
+   */
+  public List<Relationship> getRelationshipsBySourceObject(String sourceObjectApiName) {
+    return collectRelationships(NODE_SOURCEOBJECTAPINAME, sourceObjectApiName, false);
+  }
+
+  /**
+   * Get the first valid relationship with exactly the given API name, or null when there is none.
+   * Bad entries with other API names are not reported.
+   */
+  public Relationship getRelationshipByApiName(String relationshipApiName) {
+    List<Relationship> matches = collectRelationships(NODE_APINAME, relationshipApiName, true);
+
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Converts the ViewLink elements whose given attribute has the given value; a null attribute
+   * name selects every element. With firstOnly the search ends at the first valid match.
+   */
+  private List<Relationship> collectRelationships(String attributeName, String attributeValue, boolean firstOnly) {
+    // Result list; it is returned empty when the catalog has no ViewLink elements, none of them is
+    // selected or every selected entry is skipped.
     List<Relationship> data = new ArrayList<Relationship>();
     //get all the viewlink list from adfm-catalog.xml
     //and create the list of relationships
@@ -67,6 +96,12 @@
       for (int i = 0; i < nl.getLength(); i++) {
         NamedNodeMap node = nl.item(i).getAttributes();
 
+        // Checked before the entry is converted, so a bad entry that was not asked for is passed
+        // over without being reported.
+        if (!isSelected(node, attributeName, attributeValue)) {
+          continue;
+        }
+
         // Per-entry guard: a missing required attribute makes getNamedItem return null so getValue
         // throws, and an unknown cardinality makes valueOf throw; either way only this entry is
         // dropped and the loop goes on.
@@ -76,7 +111,7 @@
           Cardinality cardinality = Cardinality.valueOf(((Attr) node.getNamedItem(NODE_CARDINALITY)).getValue());
           // fullName is optional; when it is absent the viewLinkFullName property below is set to
           // null.
-          String vlFullName = (((Attr) node.getNamedItem("fullName")) != null) ? ((Attr) node.getNamedItem("fullName")).getValue() : null;
+          String vlFullName = getOptionalValue(node, "fullName");
 
           Relationship rel = null;
 
@@ -89,7 +124,7 @@
 
             // The second view link name is read from an attribute named exactly like the Property
             // constant, and is null when absent.
-            String vlFullName2 = (((Attr) node.getNamedItem(Property.secondViewLinkFullName.name())) != null) ? ((Attr) node.getNamedItem(Property.secondViewLinkFullName.name())).getValue() : null;
+            String vlFullName2 = getOptionalValue(node, Property.secondViewLinkFullName.name());
 
             rel.setProperty(Property.secondViewLinkFullName, vlFullName2);
           } else {
@@ -103,6 +138,11 @@
           rel.setProperty(Property.viewLinkFullName, vlFullName);
 
           data.add(rel);
+
+          // Only a valid entry gets here, so a bad one does not end the search for a single match.
+          if (firstOnly) {
+            break;
+          }
         } catch (Exception ex) {
           if (BusinessEditorLogger.isSevere()) {
             BusinessEditorLogger.severe("Invalid viewlink entry found in adfm-catalog.xml.  Entry: " + node.toString());
@@ -111,11 +151,35 @@
       }
     } catch (Exception e) {
       // Reached only by failures outside the per-entry guard, such as the session or document
-      // lookup, so no partial list is returned then.
+      // lookup, so no partial list is returned then, and an unreadable catalog is not mistaken for
+      // one that lacks the requested relationship.
       throw new JboException(e);
     }
 
     return data;
+  }
+
+  /**
+   * Tells whether an entry was asked for. A null attribute name selects every entry; otherwise the
+   * attribute must be present and equal to the value, so a null value selects nothing.
+   */
+  private boolean isSelected(NamedNodeMap node, String attributeName, String attributeValue) {
+    if (attributeName == null) {
+      return true;
+    }
+
+    String value = getOptionalValue(node, attributeName);
+
+    return value != null && value.equals(attributeValue);
+  }
+
+  /**
+   * Returns the value of the named attribute, or null when the entry does not have it.
+   */
+  private String getOptionalValue(NamedNodeMap node, String attributeName) {
+    Attr attribute = (Attr) node.getNamedItem(attributeName);
+
+    return (attribute != null) ? attribute.getValue() : null;
   }
 
   /**
